Every failed banner load destroys the banner and detaches it from the layout, even when it is only a refresh failure caused by a lost connection or an empty ad inventory. A banner that is already showing an ad disappears and has to be rebuilt from scratch. We want an opt-in setting so such a banner stays on screen after a NETWORK_ERROR or NO_FILL failure. The failure event should still reach the runtime unchanged. With the setting off, behaviour stays exactly as it is today, so existing integrations are unaffected. Interstitials are out of scope.

Today `onAdFailedToLoad` does two things. It first maps the code to a name and dispatches FAILED_TO_RECEIVE_AD with "1" or "2", the separator and that name. It then tears the ad down. For the banner it removes `extension.adView` from its parent, removes the container one level above it, calls `extension.adView.a()`, and finally sets `extension.adView` to null outside the try. This teardown does not care which code arrived or whether the banner has ever shown anything. A banner that loaded fine a minute ago is wiped out by one refresh that returns NO_FILL.

The trouble is that a refresh failure with NETWORK_ERROR or NO_FILL says nothing about the banner itself. The view is healthy and still displays its previous ad, and the next refresh may well succeed. INTERNAL_ERROR, INVALID_REQUEST and unknown codes are different, and destroying the banner on those stays reasonable.

The proxy knows whether its banner ever received an ad. `a()` runs the banner branch whenever the banner loads. Since `createAdListener` builds one proxy per ad, a boolean on the proxy, set in that branch, tracks exactly this banner. No state has to live on the shared extension.

I make this opt-in rather than the new default. The runtime currently gets FAILED_TO_RECEIVE_AD for a banner and can rely on the banner being gone afterwards. A runtime that reacts by creating a fresh banner would then end up with two views if we silently kept the old one. I also do not want to change the event payload to signal "kept", because the runtime parses those strings. Instead the proxy gets a `setKeepBannerOnRefreshFailure` setter that defaults to false. Until something calls it, every path behaves as it does now. Enabling it will probably mean calling the setter on the proxy that `createAdListener` returns for the banner, and that still has to be wired on the extension side. A constructor overload would also work. The setter keeps the existing two-argument construction untouched and lets the option change without rebuilding the listener.

The keep path needs three things to hold. The proxy is not interstitial, the option is on, and `bannerHasAd` is true. On top of that the code must be one of the transient ones. I put that test in a small static helper checking for 2 or 3, so the rule sits next to its description rather than inside a compound condition. When the path applies, the failure event has already been dispatched above. The branch only logs with the same "[admobex]" tag the load path uses and leaves `extension.adView` and the layout alone. Every other case falls through to the existing teardown unchanged.

Two examples show the difference. A banner has loaded once and a refresh fails with code 3. Today the runtime gets "1[[SeP]]NO_FILL", the view and its container are removed, and `extension.adView` becomes null. With the option on, the runtime gets the same "1[[SeP]]NO_FILL", but the view stays attached and `extension.adView` keeps its value. The same banner failing with code 0 still sends "1[[SeP]]INTERNAL_ERROR" and is destroyed in both cases. A banner whose very first load fails with code 3 has `bannerHasAd` false, so it is destroyed even with the option on, just as now. There is nothing on screen worth keeping.

The flag is never cleared once set. A kept banner still shows its last ad, so later transient failures should keep it too. Interstitials never touch either field: the keep branch is an else after the interstitial branch, so it is reached only for a banner, and the interstitial branch above it is unchanged. The dismissal handling in `c()` is unaffected. The header comment claims that a failed load always drops the matching ad, which will no longer be true with the option on, so it needs updating.

A test should pin down four cases. With the option off, a banner that has loaded is destroyed on NO_FILL. With the option on, a banner that has loaded survives codes 2 and 3, and the FAILED_TO_RECEIVE_AD event is still sent with the usual payload. With the option on, the same banner is destroyed on codes 0, 1 and an unknown code. A banner that never loaded is destroyed regardless of the option.

@@ -2,8 +2,9 @@
  * Relays ad events to the runtime through dispatchStatusEventAsync on the shared AdMobExtension,
  * with a payload of "2" for the interstitial listener and "1" for the banner one. createAdListener
  * builds one proxy per ad, and isInterstitial decides which of the extension's fields each event
- * acts on. A failed load drops the matching ad from the extension and a dismissal drops the
- * interstitial, so a new one must be loaded before the next show.
+ * acts on. A failed load drops the matching ad from the extension, unless the banner proxy is set
+ * to keep a banner that already shows an ad through a NETWORK_ERROR or NO_FILL refresh failure,
+ * and a dismissal drops the interstitial, so a new one must be loaded before the next show.
  */
 package com.dalvara.extensions.android.admob;
 
@@ -21,10 +22,34 @@
   
   final AdMobExtension extension;
   final boolean isInterstitial;
+  // Set once the banner has received at least one ad, so a later refresh failure still leaves
+  // something on screen.
+  private boolean bannerHasAd=false;
+  // When true, a banner that already shows an ad is kept after a NETWORK_ERROR or NO_FILL
+  // failure instead of being destroyed.
+  private boolean keepBannerOnRefreshFailure=false;
   AdListenerProxy(final AdMobExtension extension, final boolean isInterstitial)
   {
    this.extension=extension;
    this.isInterstitial=isInterstitial;
+  }
+  
+  /**
+   * Keeps a banner that already displays an ad in place when a later load fails with
+   * NETWORK_ERROR or NO_FILL. Off by default, so every failed load destroys the banner.
+   */
+  final void setKeepBannerOnRefreshFailure(final boolean keep)
+  {
+   keepBannerOnRefreshFailure=keep;
+  }
+  
+  /**
+   * True for the failure codes that say nothing is wrong with the banner itself:
+   * NETWORK_ERROR (2) and NO_FILL (3).
+   */
+  private static boolean isTransientFailure(final int errno)
+  {
+   return errno==2 || errno==3;
   }
   
   /**
@@ -61,6 +86,7 @@
     }
 
     Log.d("[admobex]","now visibility is:"+extension.adView.getVisibility());
+    bannerHasAd=true;
     extension.dispatchStatusEventAsync("RECEIVED_AD","1");
    }
   }
@@ -97,6 +123,11 @@
      extension.interstitial.setAdListener(null);
      extension.interstitial = null;
     }
+   }
+   else if (keepBannerOnRefreshFailure && bannerHasAd && isTransientFailure(errno))
+   {
+    // The previous ad stays on screen; the failure was already reported above.
+    Log.d("[admobex]","keeping banner after refresh failure: "+errorText);
    }
    else
    {
